The splash test claims to check where the launcher activity goes after its delay, but it looks only once the whole second has passed. A splash that moves on at once, or shows its alert too early, passes just the same. The alert case has the same gap: it credits the button with closing the app without checking that the app was still open before the click. We want both cases to show that the splash waits during its delay, and that the alert holds the app open until its button is pressed.

The helper `launch()` does three things in one go: it builds the launcher activity, moves the main looper's clock on by a full second and idles the looper once more. Both tests get the splash back only when all of that is over. Nothing is examined between the activity coming up and the end of the second, so the delay is something the helper skips past and never something a test observes.

That makes the result ambiguous. When the first test finds `MainActivity` started and the splash finishing, it knows those things happened at some point up to the one-second mark. It does not know they happened because the delay ran out. The file's opening comment speaks of where the activity goes after its delay, and that word "after" is the part no assertion supports.

Take a splash whose delay has shrunk to 300 ms. Under the present lines, `idleFor(Duration.ofSeconds(1))` runs the start at 300 ms, the next started activity is `MainActivity`, `isFinishing` is true, and the test passes exactly as it does for 1 s. If I stop at 500 ms and look, the started activity is already there or the splash is already finishing, so the check fails there and says it is halfway through the delay. With the intended 1 s, the same stop finds no started activity, no finish and no alert, and the second 500 ms brings the clock to the same total as today.

The alert case has a second form of the same fault. It reads the alert, checks its message and that it is not cancelable, clicks the positive button, and then asserts that the alert is gone and the splash is finishing. If the splash called `finish()` in the same breath as showing the alert, `isFinishing` would already be true before the click and the last assertion would hold with no help from the button. Asserting first that the alert is showing and the splash is not finishing turns the pair into a real before and after.

The click itself deserves care too. The platform's `AlertDialog` does not call the button's listener directly from `performClick()`; it sends a message for the listener and another to dismiss itself, both through a handler. Whether those have run when the next line executes depends on how the looper is being driven. Idling the main looper between the click and the assertions removes that dependence, and it does no harm where the messages have already been delivered.

For the structure, I split the helper in two. `openSplash()` brings the activity up and returns it with the delay still to run, and `waitOutDelay()` takes it through the delay and checks it on the way. I could keep a single `launch()` with the assertions buried inside, but then a reader of the tests would not see that waiting is part of what they verify. Two calls in each test make the order plain, and both helpers are private to the class, so nothing outside is affected by the old name going away.

A separate test just for the delay is the other obvious choice. I prefer to check it on both paths, because the installer case and the alert case end differently and either could go early without the other. A single extra test would cover only whichever setup it happened to use.

Where to stop the clock matters. Stopping at 999 ms would catch more shortened delays, but drawing frames under Robolectric can advance its clock slightly, and a margin of one millisecond would make the test brittle. Halfway leaves 500 ms on either side. The cost is that a delay cut to, say, 700 ms still passes, which I accept; the aim is to show that the splash waits, not to measure the wait to the millisecond. I also check right after setup, so that a splash that does not wait at all is reported as such.

What counts as still waiting is the absence of each outcome the two tests look for later: no started activity, no finish, no alert. Reading `nextStartedActivity` removes an entry from the recorded list, but when the answer is null there is nothing to remove, and when it is not null the test has already failed. So the early checks cannot swallow the intent that the first test inspects afterwards. Each assertion carries a message with the moment, since the same three checks run twice.

One assumption needs checking against the activity: that the alert is decided after the delay and not as soon as the activity is created. The existing comment says `idleFor` runs the delayed start, so the installer check probably belongs to that start. If the alert turns out to be meant to appear at once, the early check would fail and the expectation would have to be settled first.

Everything the tests assert today stays in place: the class name of the next activity, the stored `api_url`, the alert's message, its being non-cancelable, and the final dismissal and finish. The total time the clock moves in the helper remains one second followed by the extra idle for what the config task posts. The opening comment needs to mention the waiting and the alert holding the app open, so that it describes what is then verified.

@@ -1,8 +1,9 @@
 /*
- * Starts the manifest's launcher activity under Robolectric and checks where it goes after its
- * delay. With the Play installer set, it opens MainActivity, finishes itself and stores the
- * config's api_url. With no installer, it shows a non-cancelable alert whose button closes the
- * app. It also checks the VPN and package detectors before and after the shadows report a VPN
+ * Starts the manifest's launcher activity under Robolectric and checks that it does nothing yet
+ * during its delay, and where it goes after it. With the Play installer set, it opens
+ * MainActivity, finishes itself and stores the config's api_url. With no installer, it shows a
+ * non-cancelable alert that leaves the app open until its button closes it.
+ * It also checks the VPN and package detectors before and after the shadows report a VPN
  * network and install a package under ru.
  */
 package com.quarora.gulfnumbers.view
@@ -34,21 +35,44 @@
 class SplashActTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Half of the splash's 1 s delay. The tests look at the splash in the middle of the wait and
+    // not just before its end, because drawing frames can move Robolectric's clock a little.
+    private val halfDelay = Duration.ofMillis(500)
+
     /**
-     * Starts the launcher activity of the manifest and lets its 1 s delay and the config task run.
+     * Starts the launcher activity of the manifest and leaves its 1 s delay still to run.
      */
-    private fun launch(): Activity {
+    private fun openSplash(): Activity {
         // The launcher is looked up from the manifest rather than named, so the test follows
         // whichever activity the manifest marks.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, intent).setup().get()
-        // idleFor runs the delayed start, and the extra idle runs what the config task posted
-        // after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(Looper.getMainLooper()).idle()
-        return splash
+        return Robolectric.buildActivity(launcher, intent).setup().get()
+    }
+
+    /**
+     * Lets the 1 s delay and the config task run, and checks on the way that the splash does
+     * nothing before the delay is over.
+     */
+    private fun waitOutDelay(splash: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        assertStillWaiting(splash, "right after the start")
+        mainLooper.idleFor(halfDelay)
+        assertStillWaiting(splash, "halfway through the delay")
+        // The second half runs the delayed start, and the extra idle runs what the config task
+        // posted after it.
+        mainLooper.idleFor(halfDelay)
+        mainLooper.idle()
+    }
+
+    /**
+     * Fails if the splash has already opened an activity, finished or shown an alert.
+     */
+    private fun assertStillWaiting(splash: Activity, moment: String) {
+        assertNull("activity started $moment", shadowOf(splash).nextStartedActivity)
+        assertFalse("splash finished $moment", splash.isFinishing)
+        assertNull("alert shown $moment", ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -58,7 +82,8 @@
         System.setProperty("api_url", "http://127.0.0.1:9/v2/")
         // com.android.vending is the installer name of the Play Store.
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-        val splash = launch()
+        val splash = openSplash()
+        waitOutDelay(splash)
 
         val next = shadowOf(splash).nextStartedActivity
         println("started: ${next.component!!.className}")
@@ -70,13 +95,19 @@
 
     @Test
     fun withNoInstallerThePlayAlertClosesTheApp() {
-        val splash = launch()
+        val splash = openSplash()
+        waitOutDelay(splash)
 
         assertNull(shadowOf(splash).nextStartedActivity)
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("يرجى تنزيل التطبيق من Google Play", shadowOf(alert).message)
         assertFalse(shadowOf(alert).isCancelable)
+        // The alert leaves the splash open, so the finish checked below is the button's doing.
+        assertTrue(alert.isShowing)
+        assertFalse(splash.isFinishing)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog calls its listener and dismisses itself through messages, which idle runs.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(alert.isShowing)
         assertTrue(splash.isFinishing)
     }
